Writing a Juicer that has no entity type, or a null JuicerMode, fails without saying which required value is missing. Both failures should name the missing value and hint at how to supply it, so callers can fix their input without tracing through serialisation code.

There are two spots where a missing value reaches serialisation unchecked. JuicerMode.write calls c.getName() straight away, so a null constant ends in a NullPointerException that says nothing about which modes are legal. Juicer.write hands t.entity_type directly to IntentUtils.writeEntityType, so an unset type only fails somewhere inside that helper, probably also as a null dereference, and nothing at this level says that the Juicer itself is incomplete.

I want to check each value where its meaning is known. For the mode, I list the accepted names by walking values(), because a message with the names typed in by hand would go stale as soon as a mode is added. Returning an empty string or falling back to RicePaste would hide the mistake and send out a mode nobody chose, so failing remains right. I keep NullPointerException for the mode because that is what a null constant raises today, and I use the same type for the entity type so both cases behave alike. Whether writeEntityType tolerates null today still has to be checked; entity_type is a required value, so refusing to write without it is the right outcome in any case.

Taking JuicerMode.write(null): at present it fails on c.getName() with no mention of modes; afterwards it fails with "JuicerMode to write is null, expected one of: RicePaste, SoyMilk". JuicerMode.write(RicePaste) returns "RicePaste" before and after. A new Juicer() passed to write currently goes into writeEntityType with null; afterwards it stops before that call, with a message naming entity_type and pointing at the constructor and setEntityType.

The comment in JuicerMode.write describes the bare dereference, so it has to change along with the behaviour. Tests should pin the exception type and the names in both messages, and confirm that a Juicer with its entity type set still goes through to writeEntityType. If the mode writer is invoked by reflection, the new exception probably arrives wrapped as a cause, so a test going through a whole Juicer should look there for the text.

@@ -104,8 +104,15 @@
          * 序列化：
          */
         public static String write(JuicerMode c) {
-            // Requires a non-null constant because getName is called on it; write(RicePaste)
-            // returns "RicePaste".
+            // find gives null for an unknown name, so a null may stem from a misspelt mode. The
+            // error therefore lists the accepted names. write(RicePaste) returns "RicePaste".
+            if (c == null) {
+                StringBuilder known = new StringBuilder();
+                for (JuicerMode v: JuicerMode.values()) {
+                    known.append(known.length() == 0 ? "" : ", ").append(v.name);
+                }
+                throw new NullPointerException("JuicerMode to write is null, expected one of: " + known);
+            }
             return c.getName();
         }
 
@@ -156,6 +163,12 @@
      * 序列化：Juicer
      */
     public static JsonNode write(Juicer t) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+        // The no-argument constructor leaves entity_type null, so report that here by name rather
+        // than let it fail inside writeEntityType.
+        if (t.entity_type == null) {
+            throw new NullPointerException("Juicer to write has no entity_type, "
+                    + "pass it to the constructor or call setEntityType first");
+        }
         // The cast requires writeEntityType to return a JsonObjectNode. Slot keys are then added
         // onto that same object, beside whatever the entity type wrote.
         JsonObjectNode obj = (JsonObjectNode) IntentUtils.writeEntityType(t.entity_type);
